The registry can only export all of its metrics as JSON at once. That always includes every built-in JVM gauge (thread states, garbage collection, class loading, memory usage, file descriptor ratio) next to the application's own timers, meters and counters. A caller that wants only part of the registry, such as just its own metrics or just the JVM ones, has to parse and prune the full document itself. I want a way to get the JSON for only the metrics that a caller-supplied Codahale `MetricFilter` accepts. It must carry the same service metadata as today's export, and the existing no-argument export must behave exactly as before.

Today `getAsJsonString()` serialises the whole `MetricRegistry` through `metricJsonMapper`. That mapper registers a `MetadataMetricsModule` built with seconds for rates, milliseconds for durations, no samples, `MetricFilter.ALL`, and the static `metricMetadata`. The filter is fixed inside the shared mapper, so there is no way to ask for a subset. The constructor always registers the JVM gauge sets, so every export carries dozens of `jvm.*` entries whether the caller wants them or not. The service layer of this program already asks the registry for the full JSON, so a subset export belongs here and not in each caller.

The module already takes a `MetricFilter`. The natural fix is to build a mapper with the caller's filter and the same units and metadata, and serialise the registry through it. I considered making the shared mapper's filter mutable, but that mapper is also handed to every `SplunkReporter`. Changing it would silently change what Splunk receives, and it would race with the reporter thread. A separate, short-lived mapper per filtered call keeps the Splunk output and the default export untouched. I also considered a name-prefix parameter. A `MetricFilter` is already the library's vocabulary, covers prefixes, and also lets callers filter by metric type, so I take the filter.

Metadata is the subtle part. The field comment promises that reassigning `metricMetadata` after construction does not change the output. If the filtered path read the static field at call time, it would break that promise and could disagree with `getAsJsonString()`. So I capture the metadata once into a final instance field, `capturedMetadata`, and build both the shared mapper and every filtered mapper from it. Java runs field initialisers in textual order, so this field has to be declared before `metricJsonMapper`. The comment on the mapper needs a small update to say the captured value is what both paths use.

To avoid repeating the module's arguments, I pull mapper construction into a static `createJsonMapper(MetricFilter, Metadata)`. The shared field uses it with `MetricFilter.ALL`, so the default mapper is configured exactly as before. The try/catch that falls back to `EMPTY_JSON_CONTENT` and logs the `JsonProcessingException` moves into a private `writeAsJson(ObjectMapper)`. The no-argument method then just calls it with `metricJsonMapper`, and its result and error handling are unchanged.

The new public overload is `getAsJsonString(MetricFilter filter)`. A null filter, or `MetricFilter.ALL` itself, delegates to the no-argument method. That reuses the shared mapper instead of building an equivalent one, and null is a sensible "no restriction". Because this is the only one-argument overload, a literal null does not cause an ambiguous call. Any other filter gets a fresh mapper. Building an `ObjectMapper` per call costs a little, but this is an on-demand export and not a hot path, and caching mappers per filter instance would gain little because callers will mostly pass lambdas.

Take a filter that accepts only names starting with "jvm.memoryusage.". Under the present lines no such call exists. The caller gets the full document, with the thread state, class loading, GC and file descriptor gauges and every application timer and meter, and has to strip it. Under the new lines the registry is serialised through a module carrying that filter, so the output should probably contain only the gauges like `jvm.memoryusage.heap.used`, plus the metadata. Second case: `getAsJsonString(null)` returns the same string as `getAsJsonString()`, because it goes through the very same mapper.

One thing still has to be checked: how `MetadataMetricsModule` applies its filter when it writes a `MetricRegistry`. It probably follows the Codahale pattern of asking the registry for gauges, counters and so on with the filter. If it instead ignored the filter, the overload would quietly return everything, so a test must pin this down.

Tests should register a counter "a.count" and a timer "b.time", export with a filter accepting names that start with "a.", and assert that "a.count" is present and "b.time" and any "jvm." name are absent. They should also assert that the null and `MetricFilter.ALL` variants equal the no-argument output, and that reassigning the static `metricMetadata` after construction changes neither the filtered nor the unfiltered export.

@@ -60,8 +60,14 @@
 	 * share its settings and the metadata captured here. Reassigning metricMetadata after
 	 * construction does not change the output.
 	 */
-	private final ObjectMapper metricJsonMapper = new ObjectMapper().registerModule(new MetadataMetricsModule(
-			TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, MetricFilter.ALL, metricMetadata));
+	private final Metadata capturedMetadata = metricMetadata;
+
+	/**
+	 * This mapper is also passed to every SplunkReporter, so getAsJsonString and Splunk reports
+	 * share its settings and the metadata captured here. Filtered exports use the same captured
+	 * metadata. Reassigning metricMetadata after construction does not change the output.
+	 */
+	private final ObjectMapper metricJsonMapper = createJsonMapper(MetricFilter.ALL, capturedMetadata);
 	/**
 	 * This field stays null until initSplunkReporter is called.
 	 */
@@ -88,6 +94,15 @@
 		// The ratio is open file descriptors over the maximum, and it is NaN where the JVM cannot
 		// report them.
 		metricRegistry.register(FILE_DESCRIPTORS_RATIO, new FileDescriptorRatioGauge());
+	}
+
+	/**
+	 * Builds a JSON mapper that writes the metrics accepted by the filter together with the given
+	 * metadata, using seconds for rates and milliseconds for durations, without samples.
+	 */
+	private static ObjectMapper createJsonMapper(MetricFilter filter, Metadata metadata) {
+		return new ObjectMapper().registerModule(new MetadataMetricsModule(
+				TimeUnit.SECONDS, TimeUnit.MILLISECONDS, false, filter, metadata));
 	}
 
 	/**
@@ -222,11 +237,30 @@
 	 * @return the JSON representation of the metrics
 	 */
 	public String getAsJsonString() {
+		return writeAsJson(metricJsonMapper);
+	}
+
+	/**
+	 * Returns a JSON representation of the registered metrics accepted by the given filter,
+	 * including the service metadata.
+	 *
+	 * @param filter the filter deciding which metrics to include; null includes all metrics
+	 * @return the JSON representation of the matching metrics
+	 */
+	public String getAsJsonString(MetricFilter filter) {
+		// The shared mapper already includes every metric, so it is reused for ALL and null.
+		if (filter == null || filter == MetricFilter.ALL) {
+			return getAsJsonString();
+		}
+		return writeAsJson(createJsonMapper(filter, capturedMetadata));
+	}
+
+	private String writeAsJson(ObjectMapper mapper) {
 		// The method returns an empty JSON object if serialisation fails, and the error is only
 		// logged.
 		String jsonContent = EMPTY_JSON_CONTENT;
 		try {
-			jsonContent = metricJsonMapper.writeValueAsString(metricRegistry);
+			jsonContent = mapper.writeValueAsString(metricRegistry);
 		}
 		catch (JsonProcessingException ex) {
 			LOGGER.error(null, ex);
